The login tests check the server chooser only at the moment of choosing: the second entry is picked, the shown address changes and its index is stored. Nothing checks that a user can still log in after switching, that the first server can be picked again, or that a valid stored choice is shown at launch and survives closing the chooser without picking. A fault in any of these would leave people on the wrong server or unable to sign in while the tests stay green. Please cover these cases and keep every existing check.

The chooser test today clicks the `secterBtn` view, takes the latest dialog, clicks position 1 and then reads two things: the text of `endpointTv` and the `currentEndpoint` preference. Both are read straight after the click, on the same screen. That proves the selection is registered, but nothing about what the selection is for, which is logging in against the chosen server.

The other test about servers writes index 5 before launch and expects the app to fall back to the second entry, storing 1. So the stored value is exercised only when it is out of range. The ordinary case, a valid index left by an earlier session, has no check in either of the two. An app that answered every stored value with a reset to the first entry would fail the out-of-range test, but one that mishandled only a valid index would pass both.

Concretely, suppose picking position 1 updates the label and the preference but leaves the network client in a broken state. Under the present lines the label reads the localhost address, the stored index is 1, and the chooser test passes. With a login after the choice, the same fault means `DEMO2026` never brings up `MainFragment`, so the wait for the main screen fails. That is the gap I most want to close.

The second example is the way back. Picking 1 and then 0 should leave the original address on screen and 0 in the preferences. The present test stops after picking 1, so a chooser that ignores position 0, perhaps by treating zero as no choice, goes unnoticed. The new case remembers the address shown at launch, picks 1, confirms the second address, picks 0, and expects the remembered address and a stored 0.

One detail matters there. The existing checks read `currentEndpoint` with a default of 0, which is harmless when the expected value is 1. When the expected value is 0, that default would make a missing key look like a stored one. I therefore read it with a default of -1 in that case, so the check passes only if 0 is really written. The case also assumes that a fresh launch starts on the first entry; the default of 0 in the existing reads suggests so, but that is an inference and probably the first thing to look at if the case ever fails.

The third case starts with 1 already stored, written synchronously before launch in the same way as the out-of-range test writes 5. It checks the shown address at once, which covers the valid stored index. Then it opens the chooser, cancels the dialog and checks both the address and the index again. Starting from 1 rather than from a fresh state is deliberate: if closing the dialog were wrongly taken as picking the first entry, the index would drop to 0 and the check would catch it, whereas from a fresh start that mistake would change nothing.

Three more tests that open the chooser or read the address would repeat the same long view lookups, so I give the class a few small private helpers: one reads the shown address, one opens the chooser and returns its dialog, one picks an entry and lets the main looper settle. Opening and picking are separate because the cancel case needs the dialog without a pick. The alternative is to copy the existing click sequence into each test, but then the chooser's mechanics are spelled out several times and the point of each test is harder to see.

The check on the stored user is also needed twice, once after a plain login and once after a login on the second server. I move it into a helper with its explanation, and the existing test calls it. It still parses the `code` preference with `UserData.make` and compares both the code value and the event name, so the plain login test loses nothing. The second server's address likewise gets one named value, since several checks compare against it.

The login case has a limit that I want stated in its comment. The two entries appear to reach the same stub server under different host names, so a successful login shows that switching does not break logging in, not which host name the request uses. Proving the latter needs a look at the requests the stub receives, and whether it records them still has to be checked. I would rather keep the claim modest than have the test name promise more than it shows.

After that login I also check that `currentEndpoint` is still 1. Storing the user and storing the server go to the same preferences, so a login that cleared them before writing the user would silently move the person back to the first server at the next start. Reading the index after the main screen appears costs one line and pins that down.

I consider launching the app a second time inside one test to show that a choice survives a restart. It would be closer to what a user does, but whether the shared launch helper is safe to call twice in a test is something I would have to check. The two halves together cover nearly the same ground: choosing is shown to write 1, and launching with 1 stored is shown to display the second server.

The existing chooser and fallback tests keep their inputs and expected values: position 1 must still give the localhost address and a stored 1, and a stored 5 must still give the same pair. Only the way they reach the views changes. The comment at the top of the file lists what is covered and where outcomes are read from, so it has to mention the new chooser cases and the shown server. No application code is involved, and since the helpers are private, nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen against the stub server. It covers a good code, an empty code, an unknown
- * code, an unreachable server, the web sign-in and the server chooser. Each test reads the outcome
- * from the visible screen, the input error, a toast, or the "prefs" shared preferences the app
- * writes to.
+ * code, an unreachable server, the web sign-in and the server chooser. The chooser cases include a
+ * login after a choice, a choice taken back, and a stored choice kept when the dialog is closed.
+ * Each test reads the outcome from the visible screen, the shown server, the input error, a toast,
+ * or the "prefs" shared preferences the app writes to.
  */
 package ru.zenvifen.login_feature
 
@@ -33,6 +34,31 @@
     private fun AppActivity.inputError() =
         (findViewById<TextView>(R.id.code).parent.parent as TextInputLayout).error?.toString()
 
+    /** The address of the second entry in the server chooser. */
+    private val secondServer = "http://localhost:18765/api/"
+
+    /** Reads the server address shown on the login screen. */
+    private fun AppActivity.shownEndpoint() = findViewById<TextView>(R.id.endpointTv).text.toString()
+
+    /** Opens the server chooser and returns its dialog, with nothing picked yet. */
+    private fun AppActivity.openServerChooser(): AlertDialog {
+        findViewById<android.view.View>(R.id.secterBtn).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the server chooser and picks the entry at [position], counted from 0. */
+    private fun AppActivity.chooseServer(position: Int) {
+        openServerChooser().listView.performItemClick(null, position, position.toLong())
+        idle()
+    }
+
+    /** The logged-in user is stored under the "code" key and parsed back with UserData.make. */
+    private fun assertDemoUserStored() {
+        val user = UserData.make(prefs.getString("code", null)!!)
+        assertEquals("DEMO2026", user.codeValue)
+        assertEquals("Demo Conference 2026", user.codeInfo.eventName)
+    }
+
     @Test
     fun aKnownCodeStoresTheUserAndOpensTheStartupLoading() {
         val activity = launch()
@@ -50,10 +76,7 @@
 
         waitUntil("the main screen") { activity.screen is MainFragment }
         assertTrue(shown.contains(SplashFragment::class.java))
-        // The logged-in user is stored under the "code" key and parsed back with UserData.make.
-        val user = UserData.make(prefs.getString("code", null)!!)
-        assertEquals("DEMO2026", user.codeValue)
-        assertEquals("Demo Conference 2026", user.codeInfo.eventName)
+        assertDemoUserStored()
     }
 
     @Test
@@ -106,14 +129,54 @@
     fun choosingTheSecondServerChangesTheShownAndStoredOne() {
         val activity = launch()
 
-        activity.findViewById<android.view.View>(R.id.secterBtn).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Position 1 is the second entry of the list. Both the shown endpoint and the stored index
         // 1 must follow the choice.
-        dialog.listView.performItemClick(null, 1, 1)
+        activity.chooseServer(1)
+
+        assertEquals(secondServer, activity.shownEndpoint())
+        assertEquals(1, prefs.getInt("currentEndpoint", 0))
+    }
+
+    @Test
+    fun aLoginAfterChoosingTheSecondServerSucceedsAndKeepsTheChoice() {
+        val activity = launch()
+        activity.chooseServer(1)
+
+        // Both entries reach the stub server, so this shows that logging in still works after a
+        // switch, not which host name the request used.
+        activity.typeCodeAndLogIn("DEMO2026")
+
+        waitUntil("the main screen") { activity.screen is MainFragment }
+        assertDemoUserStored()
+        assertEquals(1, prefs.getInt("currentEndpoint", 0))
+    }
+
+    @Test
+    fun choosingTheFirstServerAgainTakesTheChoiceBack() {
+        val activity = launch()
+        val firstServer = activity.shownEndpoint()
+
+        activity.chooseServer(1)
+        assertEquals(secondServer, activity.shownEndpoint())
+
+        activity.chooseServer(0)
+        assertEquals(firstServer, activity.shownEndpoint())
+        // The default is -1 here, so a missing key cannot pass for a stored 0.
+        assertEquals(0, prefs.getInt("currentEndpoint", -1))
+    }
+
+    @Test
+    fun aStoredServerIsShownAndKeptWhenTheChooserIsClosed() {
+        prefs.edit().putInt("currentEndpoint", 1).commit()
+
+        val activity = launch()
+        assertEquals(secondServer, activity.shownEndpoint())
+
+        // Closing the dialog without a pick must not count as picking the first entry.
+        activity.openServerChooser().cancel()
         idle()
 
-        assertEquals("http://localhost:18765/api/", activity.findViewById<TextView>(R.id.endpointTv).text.toString())
+        assertEquals(secondServer, activity.shownEndpoint())
         assertEquals(1, prefs.getInt("currentEndpoint", 0))
     }
 
@@ -125,7 +188,7 @@
 
         val activity = launch()
 
-        assertEquals("http://localhost:18765/api/", activity.findViewById<TextView>(R.id.endpointTv).text.toString())
+        assertEquals(secondServer, activity.shownEndpoint())
         assertEquals(1, prefs.getInt("currentEndpoint", 0))
     }
 }
